After a nomination is approved, leaving the confirmation with the back button or by tapping outside it strands the reviewer on the old detail screen, although the list they came from is already finished. Leaving the confirmation that way should open the nominations list, just as its close button does.

When the UPDATE_STATUS reply arrives and isApproving is true, the code builds a confirmation Dialog and immediately finishes the held IdeasAwardNominationAndReviewActivity. The replacement list is started by openNominationsAfterApprove, and only closeButton's click listener calls that method. An Android Dialog is cancelable by default, so a back press closes it without going through closeButton, and a tap outside does the same when the dialog allows it. In that case the old list is gone and nothing has replaced it. The detail screen underneath probably still offers its approve control, so the same nomination could be approved again.

The fix is a cancel listener on this dialog that calls openNominationsAfterApprove. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a message that only confirms something already done. Moving the navigation into a dismiss listener would cover both routes too, but the method calls dismiss itself, so its responsibilities would have to be split. A cancel listener leaves the button path as it is.

Take a back press with isApproving true. Today the dialog disappears and no activity starts. With the listener, openNominationsAfterApprove runs with a null view and starts the list with isFromReview set to true. The method already accepts a nullable View, so its signature can stay. With the close button, dismiss does not trigger the cancel listener, so the list is still started exactly once. On the cancel route, the extra dismiss call on a dialog that is already closed is harmless.

The comments that name the close button as the only way to reopen the list also have to change. A test should cancel the dialog and expect one start of the list, then press the button and again expect only one. The list screen calls ForMyReviewDetailsActivity.currentActivity?.finish() somewhere, so opening it probably clears the old detail screen too, but when that call runs still has to be checked.

@@ -588,7 +588,8 @@
             RequestType.UPDATE_STATUS -> {
 
                 // An approval shows a centred confirmation dialog with a theme-tinted check icon,
-                // and the category list is reopened only when its close button is pressed.
+                // and the category list is reopened when the dialog is closed with its button or
+                // cancelled.
                 if (isApproving) {
                     val dialog = Dialog(this@ForMyReviewDetailsActivity)
                     dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -619,8 +620,15 @@
 
                     // The IdeasAwardNominationAndReviewActivity held in its static instance, if
                     // any, is finished now, before the replacement is started from the close
-                    // button.
+                    // button or the cancel listener.
                     IdeasAwardNominationAndReviewActivity.instance?.finish()
+
+                    // Back or a tap outside cancels the dialog without reaching the close button,
+                    // so the list is opened from here too. dismiss() alone does not trigger this
+                    // listener, so the button still opens the list only once.
+                    dialog.setOnCancelListener {
+                        openNominationsAfterApprove(dialog, null)
+                    }
 
                     closeButton.setOnClickListener { view ->
                         openNominationsAfterApprove(dialog, view)
@@ -665,8 +673,9 @@
     }
 
     /**
-     * Close handler of the approval dialog. It dismisses the dialog and starts the list screen
-     * with the same extras as the rejection path, so both outcomes land on the same screen.
+     * Runs when the approval dialog is closed with its button, or with a null view when it is
+     * cancelled. It dismisses the dialog and starts the list screen with the same extras as the
+     * rejection path, so both outcomes land on the same screen.
      */
     private fun openNominationsAfterApprove(dialog: Dialog?, view: View?) {
         dialog!!.dismiss()
